The KYC screen loses its work whenever Android recreates it, for example on rotation or when the system reclaims it while the camera is open. Chosen document types fall back to unselected, picked images are forgotten, a picture that returns afterwards can land on the address row, and in edit mode the saved record overwrites what the user typed.

Types, numbers and picked images should survive recreation, and a returning image should go to the row that asked for it. The saved record should still supply the remark and any attachment not replaced, and should never cover a picked image's thumbnail.

Everything the user enters here lives in plain fields and views. The type ids start at "-1", the has-image flags start false, the files start null, and proofCategory starts at 0. onCreate creates fresh lists and goes straight to loadProofCategories without looking at the saved bundle for any of the form's own values. A recreated screen therefore begins from those defaults, whatever the user had already filled in.

That matters more on this screen than on an ordinary form, because attaching a document means leaving it for a chooser or a camera. Those are memory-hungry, and the system is free to reclaim the activity behind them. A user who has filled in two sections and then photographs the third document is the one most likely to come back to an empty form.

The worst part is proofCategory. It is set when an attachment row is tapped and read again when the image comes back. Suppose the vehicle row is tapped, so it holds 2, and the activity is recreated before the picture returns. Today the field is 0 again, which is IMAGE_TYPE_ADDRESS, so showAttachmentImage marks the address row as having an image and the vehicle photo becomes the address proof. With the value carried over it is still 2, and the photo goes to the vehicle row.

Edit mode has a second problem. After the categories arrive, the saved record is fetched, its three types are copied into the id fields, and bindKycData writes all six texts. Take a saved identity number of DL-0420110012345 that the user has changed to DL-7788990011. After a rotation the present lines bind DL-0420110012345 over it. Putting the typed text back is not enough on its own, since the record arrives later and wins, so the load has to know that the form already holds restored input.

One alternative is to pin the orientation or declare the configuration changes as handled. That covers rotation but not the case where the process is reclaimed behind the camera, which is the one that misfiles a picture. A retained holder such as a view model has the same gap unless it also writes saved state. The instance state bundle covers both, the values are all short strings, an int and a boolean, and no new dependency is needed.

I want the restore split into two steps. The fields go back in onCreate, before loadProofCategories, so that any callback that follows already sees the right ids, flags and category. The texts and thumbnails go back in onRestoreInstanceState, after the super call. The framework restores the view hierarchy at that point, and the three number rows are probably instances of one compound view whose inner fields share an id, so the framework may write one row's text into all of them. Writing our own values after super settles that whichever way it turns out.

The split also makes the order of events harmless. If an image is delivered early, the category is already correct, and the thumbnail step reads the current file fields and not the bundle, so it shows the newer pick. If the record arrives before or after the texts are written, bindKycData leaves those texts alone in both cases.

There is one trap in edit mode: the screen can be recreated before the saved record has ever arrived. At that moment the ids are still "-1" and the rows are empty. If I saved that as the user's input, the next instance would refuse to fill the form from the record and the user would see a blank edit screen. So the inputs are saved only once the form is really filled: always outside edit mode, and in edit mode when the record is present or the input was itself restored earlier. That last condition covers two rotations in quick succession, where the second happens before the reload finishes.

The picked files and proofCategory are saved regardless of that rule, because they are the user's own choices even if the record is still loading. I store only the path. A picked file may sit in a cache directory that gets cleaned, so the restore checks that it still exists. If it does not, the row goes back to having no local image: its flag stays false, and in edit mode the saved attachment is shown again. That is better than a flag that claims an image which can no longer be read.

bindKycData also has to respect picked images. At present it reveals all three thumbnails and loads the saved attachment URLs without looking at the flags, so a restored pick would be covered by the old picture while its flag still says a local image exists. Each thumbnail should be bound only when its row has no pick. This slightly changes the case with no recreation too: an image picked while the record is loading now keeps its thumbnail, which agrees with what the flag says.

The rest of the record must still be used after a restore. The remark is filled before the ids are copied and stays outside the new condition, and kycData is still assigned, so rows without a pick have their attachment URL. Only the copying of ids and the writing of the six texts are skipped.

I leave two things out on purpose. proofListType serves the selection dialog, which nothing here reopens after recreation, and tapping a type row sets it again. An open fullscreen preview is not remembered either; coming back to the form itself is reasonable, and the thumbnail is there to tap. The type names are saved as text next to their ids, because the category lists are empty until the request returns and a lookup at that moment would give nothing.

Showing a local image is now needed from two paths, the pick and the restore, so revealing the thumbnail and loading the file move into one small helper. showAttachmentImage keeps its branches and still sets the flag itself. Opening the screen with a plain intent, as the registration and add-object flows do, brings no saved bundle, so none of the restoring runs there. The comments that say the flags are set only after a pick, and that the files are null until one, need correcting.

Tests should recreate the activity and look at the result. In add mode, a chosen type, a typed number and an existing picked file should all be back, with the type id no longer "-1". In edit mode, a changed identity number such as DL-7788990011 should survive the reload while the remark still appears. A recreation before the record arrives should still end in a prefilled form. A file delivered after recreation with the vehicle row active should reach the vehicle thumbnail, and a deleted file should leave its row without a pick. How the inherited picker keeps its own pending request across recreation still has to be checked.

@@ -7,7 +7,9 @@
  * chooser. proofListType and proofCategory record which row opened each of them, so the dialog
  * listener and onFilePicked write into the right fields. The submit button runs validateAndSubmit,
  * which leads to a multipart upload in submitKycData. Tapping a thumbnail opens a fullscreen
- * preview, and the back button closes that preview first.
+ * preview, and the back button closes that preview first. The entered values and picked images are
+ * kept in the instance state, so they survive a recreation of the screen, and a saved record that
+ * is loaded afterwards does not overwrite them.
  */
 package welratec.trakzee.main;
 
@@ -86,6 +88,25 @@
     private static final int IMAGE_TYPE_VEHICLE = 2;
 
     /**
+     * Instance state keys. STATE_INPUT_FILLED tells whether the type and number entries were
+     * written; the category and file entries are always written.
+     */
+    private static final String STATE_PROOF_CATEGORY = "state_proof_category";
+    private static final String STATE_INPUT_FILLED = "state_input_filled";
+    private static final String STATE_ADDRESS_FILE = "state_address_file";
+    private static final String STATE_IDENTITY_FILE = "state_identity_file";
+    private static final String STATE_VEHICLE_FILE = "state_vehicle_file";
+    private static final String STATE_ADDRESS_TYPE_ID = "state_address_type_id";
+    private static final String STATE_IDENTITY_TYPE_ID = "state_identity_type_id";
+    private static final String STATE_VEHICLE_TYPE_ID = "state_vehicle_type_id";
+    private static final String STATE_ADDRESS_TYPE_NAME = "state_address_type_name";
+    private static final String STATE_IDENTITY_TYPE_NAME = "state_identity_type_name";
+    private static final String STATE_VEHICLE_TYPE_NAME = "state_vehicle_type_name";
+    private static final String STATE_ADDRESS_NUMBER = "state_address_number";
+    private static final String STATE_IDENTITY_NUMBER = "state_identity_number";
+    private static final String STATE_VEHICLE_NUMBER = "state_vehicle_number";
+
+    /**
      * One dialog instance serves all three type rows; its items and preselected id are replaced
      * each time it is shown.
      */
@@ -99,7 +120,8 @@
     private String identityProofTypeId = "-1";
     private String vehicleProofTypeId = "-1";
     /**
-     * Set only in showAttachmentImage after a pick. When true, the preview shows the local file
+     * Set in showAttachmentImage after a pick, and in restoreFormState for a pick that was made
+     * before the screen was recreated. When true, the preview shows the local file
      * instead of the saved URL, and submitKycData includes that attachment part.
      */
     private boolean hasAddressProofImage;
@@ -115,7 +137,8 @@
     private int proofListType;
     /**
      * Set by an attachment row's click handler before the chooser opens; read by
-     * getProofCategoryLabel, onFilePicked and showAttachmentImage.
+     * getProofCategoryLabel, onFilePicked and showAttachmentImage. Kept in the instance state,
+     * because the image can arrive after the screen was recreated.
      */
     private int proofCategory;
     /**
@@ -127,7 +150,8 @@
     private ArrayList<SpinnerItem> mVehicleProofDocumentType;
     private int userId;
     /**
-     * Null until onFilePicked stores a picked image for that row.
+     * Null until onFilePicked stores a picked image for that row or restoreFormState brings an
+     * earlier one back.
      */
     private File addressProofFile;
     private File identityProofFile;
@@ -142,6 +166,11 @@
      * skips the attachment checks.
      */
     private boolean isEditMode;
+    /**
+     * True when the types and numbers came back from the instance state; the saved record must
+     * then leave them alone.
+     */
+    private boolean hasRestoredInput;
 
     public KYCVerificationActivity() {
         super(KYCVerificationBindingInflater.INSTANCE);
@@ -251,11 +280,14 @@
                             }
 
                             // Turns the saved numeric type into the string form the dialog and
-                            // validateAndSubmit use; for example, type 4 becomes "4".
-                            addressProofTypeId = String.valueOf(kycData == null ? null : kycData.getAddressProofType());
-                            identityProofTypeId = String.valueOf(kycData == null ? null : kycData.getIdentityProofType());
-                            vehicleProofTypeId = String.valueOf(kycData == null ? null : kycData.getVehicleProofType());
-                            // Binding runs after the ids are copied, so a submit without changes
+                            // validateAndSubmit use; for example, type 4 becomes "4". Restored
+                            // ids are the user's latest choice and are kept.
+                            if (!hasRestoredInput) {
+                                addressProofTypeId = String.valueOf(kycData == null ? null : kycData.getAddressProofType());
+                                identityProofTypeId = String.valueOf(kycData == null ? null : kycData.getIdentityProofType());
+                                vehicleProofTypeId = String.valueOf(kycData == null ? null : kycData.getVehicleProofType());
+                            }
+                            // Binding runs after the ids are settled, so a submit without changes
                             // resends the saved types.
                             bindKycData(Objects.requireNonNull(kycData));
                         }
@@ -366,17 +398,23 @@
     private void showAttachmentImage() {
         if (proofCategory == IMAGE_TYPE_ADDRESS) {
             hasAddressProofImage = true;
-            getBinding().ivAddressProof.setVisibility(View.VISIBLE);
-            loadImage(Objects.requireNonNull(addressProofFile).getAbsolutePath(), getBinding().ivAddressProof);
+            showPickedImage(addressProofFile, getBinding().ivAddressProof);
         } else if (proofCategory == IMAGE_TYPE_IDENTITY) {
             hasIdentityProofImage = true;
-            getBinding().ivIdentityProof.setVisibility(View.VISIBLE);
-            loadImage(Objects.requireNonNull(identityProofFile).getAbsolutePath(), getBinding().ivIdentityProof);
+            showPickedImage(identityProofFile, getBinding().ivIdentityProof);
         } else if (proofCategory == IMAGE_TYPE_VEHICLE) {
             hasVehicleProofImage = true;
-            getBinding().ivVehicleProof.setVisibility(View.VISIBLE);
-            loadImage(Objects.requireNonNull(vehicleProofFile).getAbsolutePath(), getBinding().ivVehicleProof);
-        }
+            showPickedImage(vehicleProofFile, getBinding().ivVehicleProof);
+        }
+    }
+
+    /**
+     * Reveals a row's thumbnail and loads the local file into it, for a new pick as well as for
+     * one restored from the instance state.
+     */
+    private void showPickedImage(File pickedFile, AppCompatImageView imageView) {
+        imageView.setVisibility(View.VISIBLE);
+        loadImage(Objects.requireNonNull(pickedFile).getAbsolutePath(), imageView);
     }
 
     /**
@@ -460,26 +498,34 @@
     }
 
     /**
-     * Fills every row from the saved record: type names come from the lookups, numbers are shown
-     * as saved, and all three thumbnails are shown and loaded from the attachment URLs. The
-     * has-image flags stay false, so previews keep using those URLs until a new pick.
+     * Fills the rows from the saved record: type names come from the lookups and numbers are shown
+     * as saved, unless the user's own input was restored. A thumbnail is loaded from its
+     * attachment URL only while its row has no picked image, and the has-image flags are not
+     * touched, so previews keep using those URLs until a new pick.
      */
     private void bindKycData(KYCDetailItem.KYCData kycData) {
-        getBinding().tvAddressProofType.setValueText(getAddressProofText(kycData.getAddressProofType()));
-        getBinding().tvIdentityProofType.setValueText(getIdentityProofText(kycData.getIdentityProofType()));
-        getBinding().tvVehicleProofType.setValueText(getVehicleProofText(kycData.getVehicleProofType()));
-
-        getBinding().tvAddressProofNumber.setValueText(kycData.getAddressProofProofNo());
-        getBinding().tvIdentityProofNumber.setValueText(kycData.getIdentityProofProofNo());
-        getBinding().tvVehicleProofNumber.setValueText(kycData.getVehicleProofProofNo());
-
-        getBinding().ivAddressProof.setVisibility(View.VISIBLE);
-        getBinding().ivIdentityProof.setVisibility(View.VISIBLE);
-        getBinding().ivVehicleProof.setVisibility(View.VISIBLE);
-
-        loadImage(kycData.getAddressProofAttachment(), getBinding().ivAddressProof);
-        loadImage(kycData.getIdentityProofAttachment(), getBinding().ivIdentityProof);
-        loadImage(kycData.getVehicleProofAttachment(), getBinding().ivVehicleProof);
+        if (!hasRestoredInput) {
+            getBinding().tvAddressProofType.setValueText(getAddressProofText(kycData.getAddressProofType()));
+            getBinding().tvIdentityProofType.setValueText(getIdentityProofText(kycData.getIdentityProofType()));
+            getBinding().tvVehicleProofType.setValueText(getVehicleProofText(kycData.getVehicleProofType()));
+
+            getBinding().tvAddressProofNumber.setValueText(kycData.getAddressProofProofNo());
+            getBinding().tvIdentityProofNumber.setValueText(kycData.getIdentityProofProofNo());
+            getBinding().tvVehicleProofNumber.setValueText(kycData.getVehicleProofProofNo());
+        }
+
+        if (!hasAddressProofImage) {
+            getBinding().ivAddressProof.setVisibility(View.VISIBLE);
+            loadImage(kycData.getAddressProofAttachment(), getBinding().ivAddressProof);
+        }
+        if (!hasIdentityProofImage) {
+            getBinding().ivIdentityProof.setVisibility(View.VISIBLE);
+            loadImage(kycData.getIdentityProofAttachment(), getBinding().ivIdentityProof);
+        }
+        if (!hasVehicleProofImage) {
+            getBinding().ivVehicleProof.setVisibility(View.VISIBLE);
+            loadImage(kycData.getVehicleProofAttachment(), getBinding().ivVehicleProof);
+        }
     }
 
     /**
@@ -545,6 +591,11 @@
         mIdentityProofDocumentType = new ArrayList<>();
         mVehicleProofDocumentType = new ArrayList<>();
 
+        // Restored before the request starts, so its callbacks already see the user's input.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         // The request is asynchronous; its result arrives on the main thread after onCreate has
         // set up the listeners below.
         loadProofCategories();
@@ -661,6 +712,96 @@
     }
 
     /**
+     * In edit mode the types and numbers are written only once the saved record has filled them;
+     * otherwise the empty rows would be restored and block the prefill.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PROOF_CATEGORY, proofCategory);
+        outState.putString(STATE_ADDRESS_FILE, hasAddressProofImage ? addressProofFile.getAbsolutePath() : null);
+        outState.putString(STATE_IDENTITY_FILE, hasIdentityProofImage ? identityProofFile.getAbsolutePath() : null);
+        outState.putString(STATE_VEHICLE_FILE, hasVehicleProofImage ? vehicleProofFile.getAbsolutePath() : null);
+
+        boolean inputFilled = !isEditMode || hasRestoredInput || kycData != null;
+        outState.putBoolean(STATE_INPUT_FILLED, inputFilled);
+        if (inputFilled) {
+            outState.putString(STATE_ADDRESS_TYPE_ID, addressProofTypeId);
+            outState.putString(STATE_IDENTITY_TYPE_ID, identityProofTypeId);
+            outState.putString(STATE_VEHICLE_TYPE_ID, vehicleProofTypeId);
+
+            outState.putCharSequence(STATE_ADDRESS_TYPE_NAME, getBinding().tvAddressProofType.getValueText());
+            outState.putCharSequence(STATE_IDENTITY_TYPE_NAME, getBinding().tvIdentityProofType.getValueText());
+            outState.putCharSequence(STATE_VEHICLE_TYPE_NAME, getBinding().tvVehicleProofType.getValueText());
+
+            outState.putCharSequence(STATE_ADDRESS_NUMBER, getBinding().tvAddressProofNumber.getValueText());
+            outState.putCharSequence(STATE_IDENTITY_NUMBER, getBinding().tvIdentityProofNumber.getValueText());
+            outState.putCharSequence(STATE_VEHICLE_NUMBER, getBinding().tvVehicleProofNumber.getValueText());
+        }
+    }
+
+    /**
+     * Brings back the fields only; the views follow in onRestoreInstanceState.
+     */
+    private void restoreFormState(Bundle state) {
+        proofCategory = state.getInt(STATE_PROOF_CATEGORY, IMAGE_TYPE_ADDRESS);
+
+        addressProofFile = restorePickedFile(state, STATE_ADDRESS_FILE);
+        identityProofFile = restorePickedFile(state, STATE_IDENTITY_FILE);
+        vehicleProofFile = restorePickedFile(state, STATE_VEHICLE_FILE);
+        hasAddressProofImage = addressProofFile != null;
+        hasIdentityProofImage = identityProofFile != null;
+        hasVehicleProofImage = vehicleProofFile != null;
+
+        hasRestoredInput = state.getBoolean(STATE_INPUT_FILLED, false);
+        if (hasRestoredInput) {
+            addressProofTypeId = state.getString(STATE_ADDRESS_TYPE_ID, "-1");
+            identityProofTypeId = state.getString(STATE_IDENTITY_TYPE_ID, "-1");
+            vehicleProofTypeId = state.getString(STATE_VEHICLE_TYPE_ID, "-1");
+        }
+    }
+
+    /**
+     * Returns null when nothing was picked or the file has been deleted in the meantime.
+     */
+    @Nullable
+    private static File restorePickedFile(Bundle state, String key) {
+        String path = state.getString(key);
+        File pickedFile = path == null ? null : new File(path);
+        return pickedFile != null && pickedFile.exists() ? pickedFile : null;
+    }
+
+    /**
+     * The rows are written after super, so these values win over whatever the views restored for
+     * themselves.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (hasRestoredInput) {
+            getBinding().tvAddressProofType.setValueText(savedInstanceState.getCharSequence(STATE_ADDRESS_TYPE_NAME, "").toString());
+            getBinding().tvIdentityProofType.setValueText(savedInstanceState.getCharSequence(STATE_IDENTITY_TYPE_NAME, "").toString());
+            getBinding().tvVehicleProofType.setValueText(savedInstanceState.getCharSequence(STATE_VEHICLE_TYPE_NAME, "").toString());
+
+            getBinding().tvAddressProofNumber.setValueText(savedInstanceState.getCharSequence(STATE_ADDRESS_NUMBER, "").toString());
+            getBinding().tvIdentityProofNumber.setValueText(savedInstanceState.getCharSequence(STATE_IDENTITY_NUMBER, "").toString());
+            getBinding().tvVehicleProofNumber.setValueText(savedInstanceState.getCharSequence(STATE_VEHICLE_NUMBER, "").toString());
+        }
+
+        if (hasAddressProofImage) {
+            showPickedImage(addressProofFile, getBinding().ivAddressProof);
+        }
+        if (hasIdentityProofImage) {
+            showPickedImage(identityProofFile, getBinding().ivIdentityProof);
+        }
+        if (hasVehicleProofImage) {
+            showPickedImage(vehicleProofFile, getBinding().ivVehicleProof);
+        }
+    }
+
+    /**
      * Back closes an open preview first and leaves the screen only when no preview is showing.
      */
     @Override
